The card bodies that lay out rows, boxes and columns each spell out the whole node-opening sequence by hand, five times in all. The plain labels repeat the same 21-argument text call, and every text style repeats the same cast and lookup. A slip in any one copy, such as a dropped key-hash check or a wrong mask, compiles and is hard to spot, and the card content is buried under the plumbing. Each of these should be stated once, so a branch reads as the card it draws. What every card shows, and how it recomposes, must stay the same.

The five layout nodes in this class are the outer row in kind 0, the row, icon box and weighted column in kind 1, and the centered column in kind 2. Each one reads the compound key hash and the composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. The only things that differ between the copies are the policy and the modifier. Everything else is fixed protocol.

That repetition is the problem. In kind 1 it takes three sets of prefixed locals, rowKeyHash, boxKeyHash and columnKeyHash with their matching locals maps, and all of them have the same types. If the column passed boxKeyHash to StringUtils.setKeyHash by mistake, the compiler would accept it. Keeping five copies in step is work that a single private method does for free.

So I want openNode, which takes the composer, a measure policy and a modifier, and leaves the node open. It keeps the present order exactly: hash, locals and materialize first, then startReusableNode, then create or use, then the four writes. The order matters, because the hash and the locals are read before the node's own group starts. In every branch the policy and the modifier chain are already built before the hash is read, so passing them as arguments does not move any composer call relative to another.

I considered having the helper take the content as a lambda and close the node too, which would make an unbalanced node impossible. Kind 1 argues against it. Its column is not closed by a plain end(true), because the true handed to StringUtils.endThenRead appears to do that job. Forcing that into a lambda would mean restructuring the badge group, and with it the group layout that recomposition relies on. Opening only is the smaller step, and the doc comment says plainly that the caller owes the closing call.

The key-hash check deserves a worked case. Take a reused node with a key hash of 42 and a remembered value of 42. Today inserting is false and areEqual is true, so setKeyHash is not called. With openNode the same condition gives the same answer. If the remembered value is 41, or the composer is inserting, both forms call StringUtils.setKeyHash(42, composer, 42, setKeyHash). I keep the boxed comparison through Intrinsics.areEqual, since the remembered value is an Object and may not hold a number at all.

One detail does change inside kind 1. Today ComposeNodes.COMPANION.getClass() runs once for the three nodes, and the factory and setters sit in locals shared between them. Now each openNode call does that itself, so it happens three times. getClass is only a null check on a static here, and the setters are static fields, so the repeat has no effect on what is composed.

The second repetition is the text call. Six labels pass only a text, a color and a style, and leave every other argument at the same placeholder with the trailing mask 65530. They are the date title and the sync label in kind 0, the heading and the link label in kind 1, the progress line in kind 2 and the single text in kind 3. Apart from text, color, style and composer, the one value that varies is the first change mask: 6 for the fixed literals and 0 for the computed strings. emitText takes exactly those and fills in the rest.

I keep that mask as a parameter and do not settle on 0 for everything. Passing 0 for a literal would probably still draw correctly, but it would discard the hint that the text never changes, and this work should not alter recomposition. For kind 2 with a state of 3, the text today is StringFormatter.surround applied to 3 and its two literals, sent with masks 0, 0 and 65530. The new path sends the same string with the same three masks. For 同步中… the values are 6, 0 and 65530 before and after.

Two text calls stay direct. The summary in kind 1 passes 1 in a slot where the plain labels pass 0, along with 3072 and 57338, and the timeline line in kind 4 passes a padding modifier with a change mask of 48. Widening emitText to cover them would bring back most of the parameters it is meant to hide, and each of those shapes occurs only once. They do share the style lookup, so that part should change for them as well.

That lookup is the third repetition: a cast of composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY) to Typography, written eight times, sometimes through a typographyLocal variable and sometimes directly. A small typography method that returns the cast value lets a branch say typography(composer).titleSmall. I still consume it once per style and do not hold one Typography per branch, because the number and position of consume calls should match the present code. With the typographyLocal variables gone, the CompositionLocal import has no use left and should go too.

Evaluation order within a label shifts in one harmless way. Today the style is consumed before the color field is read; as arguments to emitText, the color is read first. The color is a plain field on a final AppColors reference, so nothing can be observed in between. The consume still happens before the text is emitted, and in kind 1 the summary string is still built from the state before its style is looked up.

Some comments have to move with the code. The explanation of the node protocol and the one about when the hash is written belong beside the single implementation, not in kind 0. The remark there that materialize below needs the complete chain would become false, since materialize no longer sits in that branch, so it should name openNode instead. The warning in kind 1 about the three started nodes and their closing calls remains right, because the branch still opens three nodes and closes them as before.

For callers nothing moves. The program builds this class with kinds 1 through 6 and uses both constructor argument orders, and the new methods are private and static, so they add nothing to what other code can call. The skip checks at the head of each branch stay as they are: they are short, and they decide whether a group is drawn at all, which is a separate concern from how a node or a label is written.

A test should pin the sequence of composer calls, since that is where a mistake would hide. Composing kinds 0, 1 and 2 once while inserting and once while reusing, and comparing the recorded calls with those of the present code, would cover openNode. The count in kind 1 should be tried at 0 and at 5, so that both summary texts and both badge outcomes run between the column and the link label. For the labels, the text, color, style and three masks are the values to assert. Whether Composer can be replaced by a recording fake still has to be checked; if it cannot, a rendering comparison per kind is the fallback.

@@ -47,7 +47,6 @@
 import node.TextJoin;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.CompositionLocal;
 import runtime.CompositionLocalMap;
 import runtime.EmptySlot;
 import runtime.MutableState;
@@ -137,38 +136,13 @@
                     if ((flags & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The modifier chain is finished before the node starts because
-                        // materialize below needs the complete chain.
+                        // The modifier chain is finished before the node starts because openNode
+                        // materializes it and needs the complete chain.
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 0.0F, 4, 1);
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierUtils.materialize(rowModifier, composer);
-                        ComposeNodes.COMPANION.getClass();
-                        NodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-                        // Node protocol: startReusableNode opens the node group, a new node is
-                        // created while inserting, and the existing one is reused otherwise. The
-                        // setters that follow write the measure policy, composition locals, key
-                        // hash and modifier into it, and a matching end(true) after the content
-                        // closes it. Every node in this file follows this order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(rowPolicy, ComposeNodeCompanion.SET_MEASURE_POLICY, composer);
-                        Updater.set(localMap, ComposeNodeCompanion.SET_COMPOSITION_LOCALS, composer);
-                        NodeSetter setKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        // The composite key hash is written only for a freshly inserted node or
-                        // when the remembered value differs from the current hash; a reused node
-                        // with an equal hash skips the write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            StringUtils.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(materialized, ComposeNodeCompanion.SET_MODIFIER, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         LocalDate today = (LocalDate) state.getValue();
                         // The date must be non-null; a null state value throws here before any
                         // text is emitted.
@@ -176,16 +150,11 @@
                         // The title joins a fixed label to the date formatted by
                         // DateFormats.formatDate, so the date's shape follows that helper.
                         String title = StringFormatter.join("今天 · ", DateFormats.formatDate(today));
-                        CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-                        TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleSmall;
-                        AppText.text(title, null, colors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, titleStyle, composer, 0, 0, 65530);
+                        emitText(title, colors.ink900, typography(composer).titleSmall, composer, 0);
                         Spacer.emit(androidx.compose.foundation.layout.c_2.t(modifier, 8), composer);
-                        TextStyle syncStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
                         // The second label is a fixed literal in ink400 rather than the title's
                         // ink900, and no state affects it.
-                        AppText.text("同步中…", null, colors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, syncStyle, composer, 6, 0, 65530);
+                        emitText("同步中…", colors.ink400, typography(composer).labelSmall, composer, 6);
                         // end(true) closes the row node; without it the composer's groups would be
                         // left unbalanced.
                         composer.end(true);
@@ -205,27 +174,7 @@
                     } else {
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ModifierUtils.materialize(modifier, composer);
-                        ComposeNodes.COMPANION.getClass();
-                        NodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeCompanion.SET_MEASURE_POLICY;
-                        Updater.set(rowPolicy, setMeasurePolicy, composer);
-                        NodeSetter setLocals = ComposeNodeCompanion.SET_COMPOSITION_LOCALS;
-                        Updater.set(rowLocals, setLocals, composer);
-                        NodeSetter setKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            StringUtils.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeCompanion.SET_MODIFIER;
-                        Updater.set(rowModifier, setModifier, composer);
+                        openNode(composer, rowPolicy, modifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         Modifier iconBoxSize = androidx.compose.foundation.layout.c_2.p(modifier, 38);
                         Shape smallCorners = CornerRadii.radiusSm;
@@ -234,21 +183,7 @@
                         // below.
                         Modifier iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, colors.brandSubtle, smallCorners);
                         MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.CENTER, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                        Modifier boxModifier = ModifierUtils.materialize(iconBoxModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(boxPolicy, setMeasurePolicy, composer);
-                        Updater.set(boxLocals, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            StringUtils.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Updater.set(boxModifier, setModifier, composer);
+                        openNode(composer, boxPolicy, iconBoxModifier);
                         // The 20-unit icon is tinted brand, and the end(true) right after it
                         // closes the icon box before the gap goes into the row.
                         Icon.icon(AppIcons.insights(), null, androidx.compose.foundation.layout.c_2.p(modifier, 20),
@@ -260,25 +195,8 @@
                         Modifier columnWeight = rowScope.weight(modifier, true);
                         MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignments.START,
                                 composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ModifierUtils.materialize(columnWeight, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(columnPolicy, setMeasurePolicy, composer);
-                        Updater.set(columnLocals, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            StringUtils.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Updater.set(columnModifier, setModifier, composer);
-                        CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-                        TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleSmall;
-                        AppText.text("统一台账", null, colors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, titleStyle, composer, 6, 0, 65530);
+                        openNode(composer, columnPolicy, columnWeight);
+                        emitText("统一台账", colors.ink900, typography(composer).titleSmall, composer, 6);
                         // A positive count builds the summary with StringFormatter.surround from
                         // the count and the two literals. A count of 0 or below uses the fixed
                         // fallback line.
@@ -286,7 +204,9 @@
                                 ? StringFormatter.surround(((Number) state.getValue()).intValue(), "提醒 ",
                                 " 项 · 全模块汇总与净值快照")
                                 : "全模块数据汇总与净值快照";
-                        TextStyle summaryStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
+                        // The summary is limited to one line, which emitText does not offer, so it
+                        // calls AppText directly.
+                        TextStyle summaryStyle = typography(composer).bodySmall;
                         AppText.text(summary, null, colors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
                                 0, null, summaryStyle, composer, 0, 3072, 57338);
                         // The badge and the 8-unit spacer after it appear only when the count read
@@ -302,11 +222,9 @@
                         // the true passed to endThenRead sits where the column's content ends.
                         // Move these calls together when adding or moving a node.
                         composer.end(false);
-                        TextStyle linkStyle = ((Typography) composer.consume(typographyLocal)).labelLarge;
                         // The link label is emitted after the column's content, so it lands in the
                         // row after the column and any badge.
-                        AppText.text("查看 →", null, colors.brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, linkStyle, composer, 6, 0, 65530);
+                        emitText("查看 →", colors.brand, typography(composer).labelLarge, composer, 6);
                         composer.end(true);
                     }
                     return unit;
@@ -326,24 +244,7 @@
                         HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                         MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP,
                                 centerHorizontally, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierUtils.materialize(fullWidth, composer);
-                        ComposeNodes.COMPANION.getClass();
-                        NodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(columnPolicy, ComposeNodeCompanion.SET_MEASURE_POLICY, composer);
-                        Updater.set(localMap, ComposeNodeCompanion.SET_COMPOSITION_LOCALS, composer);
-                        NodeSetter setKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            StringUtils.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(materialized, ComposeNodeCompanion.SET_MODIFIER, composer);
+                        openNode(composer, columnPolicy, fullWidth);
                         long brand = colors.brand;
                         ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.p(modifier, 26), brand, 2, 0L, 0,
                                 composer, 390, 24);
@@ -356,9 +257,7 @@
                         // text, not computed.
                         String progress = StringFormatter.surround(((Number) state.getValue()).intValue(),
                                 "正在确认支付结果 (", "/15)...");
-                        TextStyle progressStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
-                        AppText.text(progress, null, colors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, progressStyle, composer, 0, 0, 65530);
+                        emitText(progress, colors.ink500, typography(composer).bodySmall, composer, 0);
                         composer.end(true);
                     }
                     return unit;
@@ -375,9 +274,7 @@
                         // Case 3 emits no node of its own, only one bodyMedium text of the state
                         // string in ink900, so it has no end call.
                         String value = (String) state.getValue();
-                        TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium;
-                        AppText.text(value, null, colors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, bodyStyle, composer, 0, 0, 65530);
+                        emitText(value, colors.ink900, typography(composer).bodyMedium, composer, 0);
                     }
                     return unit;
                 }
@@ -407,7 +304,9 @@
                             // spaces and the action are passed to concat3.
                             String line = StringUtils.concat3(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                                     .format(new Date(time)), "  ", action);
-                            TextStyle lineStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelSmall;
+                            // The line carries its own padding modifier, which emitText does not
+                            // offer, so it calls AppText directly.
+                            TextStyle lineStyle = typography(composer).labelSmall;
                             long ink400 = colors.ink400;
                             AppText.text(line, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 2, 1), ink400, 0L,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 48, 0,
@@ -510,4 +409,58 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the content and then closes the
+     * node with a matching end(true). Both the measure policy and the modifier chain must be
+     * complete before the call, since nothing can be added to them afterwards.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals belong to the position where the node is placed, so they are
+        // read, and the modifier is materialized, before the node's own group starts.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(modifier, composer);
+        ComposeNodes.COMPANION.getClass();
+        NodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
+        // Node protocol: startReusableNode opens the node group, a new node is created while
+        // inserting, and the existing one is reused otherwise. The setters that follow write the
+        // measure policy, composition locals, key hash and modifier into it, in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, ComposeNodeCompanion.SET_MEASURE_POLICY, composer);
+        Updater.set(localMap, ComposeNodeCompanion.SET_COMPOSITION_LOCALS, composer);
+        NodeSetter setKeyHash = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only for a freshly inserted node or when the
+        // remembered value differs from the current hash; a reused node with an equal hash skips
+        // the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(materialized, ComposeNodeCompanion.SET_MODIFIER, composer);
+    }
+
+    /**
+     * Reads the theme's typography at the composer's current position. Each call consumes the
+     * composition local again, so it must run during composition.
+     */
+    private static Typography typography(Composer composer) {
+        return (Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+    }
+
+    /**
+     * Emits a text that sets only its color and style. The changed mask is 6 for a fixed literal
+     * and 0 for a text computed from state. A text that needs a modifier or a line limit calls
+     * AppText directly with its own masks.
+     */
+    private static void emitText(String text, long color, TextStyle style, Composer composer, int changed) {
+        // 65530 marks every optional argument except the color and the style as defaulted, so the
+        // zeros and nulls here are placeholders.
+        AppText.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, changed, 0, 65530);
+    }
 }
